An archive timestamp can only be built by letting this class contact the timestamp authority itself, using a fresh client and the given settings. Callers who get their timestamp response some other way cannot use it: through their own client, a queue, or a batch run. We want to be able to create the archive timestamp from a response the caller already holds. Today's online path should behave exactly as before.

The first constructor does three jobs at once. It declares the namespace prefix on the element and adds a line break. Then it digests the output of getContentForTimeStamp with the chosen or configured DigestMethod, sends the imprint through a new TSClient with the TSSettings, and wraps the TimeStampResp in an EncapsulatedTimeStamp. The network call sits in the middle of the constructor, so the only way to build a new ArchiveTimeStamp object is to let it reach the authority itself. Any other way of obtaining the token has no entry point, even though the final step, wrapping a TimeStampResp, needs nothing from TSClient.

I want a second public constructor that takes the Context, the XMLSignature and a ready TimeStampResp. It sets up the element the same way and adds the encapsulated timestamp directly. To avoid copying the prefix lookup and the setAttributeNS call, I move those two lines into a small private helper, and both constructors call it before addLineBreak. One option is to overload with a TSClient parameter instead. That still ties the object to a synchronous call at construction time, so it does not cover offline or batched stamping. Taking the response itself is the smaller and more general opening.

The second constructor keeps the same error handling as the first. Any failure while building or adding the EncapsulatedTimeStamp is wrapped in an XMLSignatureException with the same STRINGS[3] and STRINGS[4] arguments, so the two paths report failures alike. Nothing about the produced element changes. The namespace attribute, the line break and the encapsulated token are added in the same order. The constructor used by the XL format, which passes a digest method and settings, stays as it is, and so does the subclass ArchiveTimeStamp132, which only overrides getContentForTimeStamp, getType and the naming methods.

There is one edge case the caller must respect. The token has to cover the digest of the content this class would compute. getContentForTimeStamp walks the unsigned signature properties and stops at this element. Before the new timestamp is added to the signature, that loop never meets it, so every existing unsigned property is included. A caller who computes the imprint externally must therefore do it before adding the property, with the same canonicalization. That canonicalization probably comes from the base class default.

For example, take a signature with one reference and one existing unsigned property. Today, constructing with a SHA-256 DigestMethod and some TSSettings always triggers a request to the authority. With the new constructor, handing in a TimeStampResp that was already obtained for the same imprint makes no request, and the resulting element carries that token. A test should check two things. First, an ArchiveTimeStamp built from a response yields the same encapsulated token bytes as the response given. Second, the existing constructor still produces an element with the namespace declaration and one EncapsulatedTimeStamp.

@@ -31,8 +31,7 @@
 	{
 		super(aContext);
 		
-		String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
-		mElement.setAttributeNS(STRINGS[2], STRINGS[5] + prefix.intern(), getNamespace());
+		declareNamespace();
 		
 		addLineBreak();
 		
@@ -56,6 +55,40 @@
 			throw new XMLSignatureException(e, STRINGS[3], STRINGS[4]);
 		}
 		
+	}
+	
+	/**
+	 * Arsiv zaman damgasini onceden alinmis bir zaman damgasi cevabindan olusturur.
+	 * Cevap, getContentForTimeStamp icerigi ozetlenerek alinmis olmalidir.
+	 */
+	public ArchiveTimeStamp(Context aContext,
+							XMLSignature aSignature,
+							TimeStampResp aResponse) throws XMLSignatureException
+	{
+		super(aContext);
+		
+		declareNamespace();
+		
+		addLineBreak();
+		
+		try {
+			EncapsulatedTimeStamp encapsulatedTimeStamp = new EncapsulatedTimeStamp(
+																mContext,
+																aSignature,
+																this,
+																aResponse);
+
+			addEncapsulatedTimeStamp(encapsulatedTimeStamp);
+		}
+		catch (Exception e) {
+			throw new XMLSignatureException(e, STRINGS[3], STRINGS[4]);
+		}
+	}
+	
+	private void declareNamespace()
+	{
+		String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
+		mElement.setAttributeNS(STRINGS[2], STRINGS[5] + prefix.intern(), getNamespace());
 	}
 	
 	public ArchiveTimeStamp(Element aElement, Context aContext)
